Every Toast from this class sits a fixed distance above the screen centre: 220 pixels in landscape and 260 in portrait. Callers cannot choose another spot. A screen whose own controls sit in that band has no way to move its message higher, lower or to the exact centre. If the orientation is neither landscape nor portrait, the Toast falls back to the system default position. Callers need a way to give their own vertical offset from the centre, for both text and string-resource messages, with the level choice kept. Existing calls must keep their current placement.

Today the four-argument CharSequence `makeText` does all the work. It creates a plain Toast and inflates `R.layout.my_toast_default`. It sets the text and picks a background from the level. Then it switches on `context.getResources().getConfiguration().orientation`. Landscape gets `setGravity(Gravity.CENTER, 0, -220)` and portrait gets `setGravity(Gravity.CENTER, 0, -260)`. Any other value leaves the Toast where the system puts it. Last, it attaches the view and sets the duration. The three- and four-argument resource-id overloads resolve the text with `getText` and end up in that same method. So every entry point shares one placement rule, and nothing lets a caller change it.

I want that rule to stay the default and a caller-supplied offset to be an option. I will split the shared work into a private `build` helper. It creates the Toast, inflates the layout, sets the text and level background, attaches the view and sets the duration. It does nothing about gravity. The existing four-argument method becomes `build` followed by the unchanged orientation switch. A new five-argument CharSequence overload, with a trailing `yOffset`, becomes `build` followed by `setGravity(Gravity.CENTER, 0, yOffset)`. A matching five-argument resource-id overload resolves the text the same way the others do. It then delegates to the new CharSequence overload and declares the same `Resources.NotFoundException`.

I considered a simpler route: make the five-argument method the core and have the four-argument one compute an offset from the orientation and pass it through. That breaks down for an undefined orientation. Today that case means no `setGravity` call at all, not a centred Toast with some offset. Copying it would need a sentinel value for "leave it alone", and any integer I picked as the sentinel is also a real offset someone might ask for. Keeping the gravity step outside the shared builder avoids that. Each public path then states its own placement rule.

I also considered letting callers pass a gravity along with the offset. None of the known call sites want anything but the centred layout. `CommonUtil` only goes through the four-argument CharSequence overload, with `MyToast.LEVEL_INFO` or a level it was given. A single vertical offset covers the need without adding a second parameter whose values callers would have to learn. The offset stays in raw pixels with the same sign convention as the built-in -220 and -260, so negative values move the Toast up. Switching only the new path to dp would make the two paths disagree about units. I will add a comment at the new overload saying it is in pixels and ignores orientation. The header comment also needs updating. It currently says the resource-id overloads end in "the four-argument CharSequence version", and the new resource-id overload does not. I will reword it so each resource-id overload ends in the CharSequence version with the same arguments, and add a sentence on the offset overloads.

One small ordering change follows from the split. The original method called `setGravity` before `setView` and `setDuration`. Now `build` attaches the view and duration first, and the gravity is applied afterwards. Toast probably keeps gravity and offsets as separate fields that are only read when the Toast is shown, so the order should not matter. That is worth confirming in a test rather than assuming.

Here are two examples. In portrait, `makeText(ctx, "Saved", LENGTH_SHORT, LEVEL_WARN)` gives a Toast with the warn background and gravity CENTER at y offset -260, both now and after the change. With the new `makeText(ctx, "Saved", LENGTH_SHORT, LEVEL_WARN, -100)`, the same device gives CENTER at -100. In landscape it also gives -100, not -220. When the orientation is undefined, the four-argument call still leaves the default gravity. The five-argument call still centres the Toast at the given offset, because it never looks at the orientation.

Edge cases are few. An offset of 0 puts the Toast at the exact centre, which the old API could not do. Positive values move it below the centre. A very large magnitude just pushes the Toast toward or past the screen edge, which is the caller's choice and matches how `setGravity` behaves anywhere. Levels other than `LEVEL_WARN` and `LEVEL_ERRO` keep the layout's own background in both paths, because the level logic now lives only in `build`. An unknown resId in the new resource overload throws `Resources.NotFoundException` from `getText` before any Toast is made, the same as the existing ones.

No caller has to change. Every current call uses three or four arguments, and those signatures resolve exactly as before. The new five-int signature overloads cleanly against the four-int one. A test should check four things. First, the four-argument call still reports y offset -260 in portrait and -220 in landscape, with gravity CENTER. Second, the five-argument call reports the passed offset in both orientations. Third, the resource-id five-argument overload shows the resolved string at the given offset. Fourth, the error level still sets the error background when an offset is supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds Toasts from a custom layout whose text background shows a level, placed above the center
  * depending on screen orientation. The overloads without a level use LEVEL_INFO. The resource-id
- * overloads first resolve the text and then end in the four-argument CharSequence version. The
- * factories return plain Toast objects, not MyToast.
+ * overloads first resolve the text and then end in the CharSequence version with the same
+ * arguments. The overloads taking a y offset place the Toast at that offset from the center in
+ * every orientation instead. The factories return plain Toast objects, not MyToast.
  */
 package com.dalrorio.widget;
 
@@ -33,6 +34,35 @@
 	}
 	public static Toast makeText(Context context, CharSequence text, int duration, int level)
 	{
+		Toast toast = build(context, text, duration, level);
+
+        // Offsets of -220 in landscape and -260 in portrait are applied with center gravity. Other
+        // orientation values leave the Toast's default position.
+        switch (context.getResources().getConfiguration().orientation)
+        {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                toast.setGravity(Gravity.CENTER, 0, -220);
+                break;
+                
+            case Configuration.ORIENTATION_PORTRAIT:
+                toast.setGravity(Gravity.CENTER, 0, -260);
+                break;
+                
+        }
+
+		return toast;
+	}
+	public static Toast makeText(Context context, CharSequence text, int duration, int level,
+			int yOffset)
+	{
+		Toast toast = build(context, text, duration, level);
+		// yOffset is in pixels from the center, like the defaults above, whatever the orientation.
+		toast.setGravity(Gravity.CENTER, 0, yOffset);
+		return toast;
+	}
+
+	private static Toast build(Context context, CharSequence text, int duration, int level)
+	{
 		Toast toast = new Toast(context);
 		LayoutInflater inflater = (LayoutInflater) context
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,20 +79,6 @@
             textView.setBackgroundResource(R.drawable.toast_warn_bg);
         }
 		
-        // Offsets of -220 in landscape and -260 in portrait are applied with center gravity. Other
-        // orientation values leave the Toast's default position.
-        switch (context.getResources().getConfiguration().orientation)
-        {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                toast.setGravity(Gravity.CENTER, 0, -220);
-                break;
-                
-            case Configuration.ORIENTATION_PORTRAIT:
-                toast.setGravity(Gravity.CENTER, 0, -260);
-                break;
-                
-        }
-        
 		toast.setView(view);
 		toast.setDuration(duration);
 
@@ -80,4 +96,9 @@
     {
         return makeText(context, context.getResources().getText(resId), duration, level);
     }
+    public static Toast makeText(Context context, int resId, int duration, int level, int yOffset)
+            throws Resources.NotFoundException
+    {
+        return makeText(context, context.getResources().getText(resId), duration, level, yOffset);
+    }
 }
